The README example repeats itself. The publisher and the author are each created, printed and then read back by a name typed a second time. If only one copy of that name is edited, the read-back finds nothing or the wrong row.

The "copies available" text and the re-read of the loan by its id are also written out three and two times. The example should say each of these once, so readers see the steps it demonstrates rather than the plumbing. The printed output and the order of every database call must stay exactly as they are.

The main method walks through the library API in a fixed order and prints what each call returns. Most of it is linear and reads well. Three patterns, though, are spelled out at every use.

The first pattern is create-then-read-back. The publisher is created with publishers.create("Example Press"), the status is printed, and then findByName("Example Press").get(0) is cast to Publisher. The author follows the same shape with create("Mary", "Shelley") and findByFamilyName("Shelley").get(0). The name literal appears twice in each case, and nothing ties the two copies together. Suppose someone changes the create call to "Sample Press" and forgets the lookup. The lookup then searches for "Example Press", probably gets an empty list, and get(0) fails. Worse, it could pick up an unrelated row left from an earlier run. A reader of a README example also has to work out that the two lines are one step.

The second pattern is the "copies available: " text joined to titles.getNumberOfAvailableItems(isbn). It is built three times: alone after the copies are created, after the checkout, and after the return. The third is the re-read of a loan, (Loan) loans.findByPrimaryKey(loan.getId()), written out after the renewal and again after the return.

I want to pull each pattern into one small static helper in the class. There will be one each for creating a publisher, creating an author, describing availability, and re-reading a loan. The publisher helper takes the DAO and the name, prints "publisher created: " with the create result, and returns the first match from findByName. The author helper takes the given and family names and prints "author created: ". It returns the first match from findByFamilyName, using the same familyName it just passed to create. Because the name is passed once, the create and the lookup cannot drift apart. The two comments that explain why the row is read back, and that get(0) takes the first match, move onto these helpers, where they still describe the code next to them.

I considered folding the six destroy calls into a loop as well. I don't know whether the DAO classes share a supertype that declares destroy, so that would mean guessing at code elsewhere. I leave it alone. I also keep the loan lines as explicit println calls rather than hiding them behind a generic "print loan" helper. The three loan lines print different fields (due date, renewals, return date), so one helper would need flags and would read worse than the plain lines. The fix for those lines is only the shared availability text and the shared re-read.

The output has to stay byte for byte the same, so the helpers must rebuild the exact strings. The availability helper returns "copies available: " plus the count. At the first use it becomes the whole println argument. At the two loan lines the code joins ", " and then the helper result, which gives the same ", copies available: " followed by the count as before. Take a count of 1 after the checkout: the old line ends in ", copies available: 1" and the new one ends in ", " + "copies available: 1", the same text. For the publisher, the old code prints "publisher created: " followed by the create result and then runs findByName("Example Press"). The helper prints the same line and runs findByName with the same string, in the same order.

Evaluation order matters because these calls hit the database. In the loan lines the helper call sits where the getNumberOfAvailableItems call sat, after getDateDue or getDateReturned. Java evaluates string concatenation left to right, so the count is still read after the loan fields. The re-read helper calls findByPrimaryKey(loan.getId()) on the loan it is given, and it is assigned back to loan at the same two points. So the renewal and return are still observed through a fresh read. The comment above the first loan lookup, that a lookup by ISBN and copy number finds only an open loan and the later lookups use the loan id, stays true. Those later lookups still go by id, just through the helper.

Nothing outside main calls into this class, and the helpers are private, so no other code is affected. The helper parameter types follow the calls already made in the file. Strings go to create, findByName and findByFamilyName, and a Loan's getId goes straight back into findByPrimaryKey. I therefore never have to state what type getId returns.

This is an example rather than a test, so the check is to run it against a fresh database and compare its output with the current version line for line. The "publisher created", "author created" and "title created" lines should match, as should all three "copies available" figures, the due date before and after renewal, the renewal count, the return date and the fines owed. The cleanup at the end should still remove every row. A second run should therefore read back the same publisher and author rather than stale ones.

@@ -24,18 +24,13 @@
 		DBLoan loans = new DBLoan();
 		String isbn = "0-00-000000-0", username = "example.reader";
 
-		System.out.println("publisher created: " + publishers.create("Example Press"));
-		// create only reports a status, so the row is read back by name to get its generated id;
-		// get(0) takes the first publisher whose name matches.
-		Publisher publisher = (Publisher) publishers.findByName("Example Press").get(0);
-		System.out.println("author created: " + authors.create("Mary", "Shelley"));
-		// The author is read back by family name in the same way, which picks the first match.
-		Author author = (Author) authors.findByFamilyName("Shelley").get(0);
+		Publisher publisher = createPublisher(publishers, "Example Press");
+		Author author = createAuthor(authors, "Mary", "Shelley");
 		// The last two arguments are the year published, 1818, and a price of 0.
 		System.out.println("title created: " + titles.create(new Title(isbn, "Frankenstein", author, publisher, 1818, 0)));
 		// Both copies are created under the same ISBN, so the title has two.
 		System.out.println("copy created: " + items.create(isbn) + ", copy created: " + items.create(isbn));
-		System.out.println("copies available: " + titles.getNumberOfAvailableItems(isbn));
+		System.out.println(available(titles, isbn));
 		System.out.println("member created: " + users.create(username, "secret", "Ada", "Reader", null,
 				"reader@example.org", Role.PUBLIC_MEMBER));
 		User member = (User) users.findByPrimaryKey(username);
@@ -48,16 +43,16 @@
 		// lookups use the loan id, which still finds it after the return.
 		Loan loan = (Loan) loans.findByPrimaryKey(isbn, copy.getItemNumber());
 		System.out.println("loan " + loan.getId() + " due " + loan.getDateDue()
-				+ ", copies available: " + titles.getNumberOfAvailableItems(isbn));
+				+ ", " + available(titles, isbn));
 		// renewItem returns 1 on success; the loan tests show negative codes for refusals, such as
 		// -3 past the renewal limit.
 		System.out.println("renewed: " + loans.renewItem(loan.getId()));
-		loan = (Loan) loans.findByPrimaryKey(loan.getId());
+		loan = reread(loans, loan);
 		System.out.println("loan " + loan.getId() + " due " + loan.getDateDue() + ", renewals " + loan.getNumOfRenewals());
 		System.out.println("returned: " + loans.returnItem(loan.getId()));
-		loan = (Loan) loans.findByPrimaryKey(loan.getId());
+		loan = reread(loans, loan);
 		System.out.println("loan " + loan.getId() + " returned " + loan.getDateReturned()
-				+ ", copies available: " + titles.getNumberOfAvailableItems(isbn)
+				+ ", " + available(titles, isbn)
 				+ ", fines owed: " + users.getOutstandingFines(member));
 
 		// Returned loans go before the member, copies before their title, and the title before its
@@ -77,4 +72,26 @@
 		users.destroy();
 		loans.destroy();
 	}
+
+	// create only reports a status, so the row is read back by name to get its generated id;
+	// get(0) takes the first publisher whose name matches.
+	private static Publisher createPublisher(DBPublisher publishers, String name) {
+		System.out.println("publisher created: " + publishers.create(name));
+		return (Publisher) publishers.findByName(name).get(0);
+	}
+
+	// The author is read back by family name in the same way, which picks the first match.
+	private static Author createAuthor(DBAuthor authors, String givenName, String familyName) {
+		System.out.println("author created: " + authors.create(givenName, familyName));
+		return (Author) authors.findByFamilyName(familyName).get(0);
+	}
+
+	private static String available(DBTitle titles, String isbn) {
+		return "copies available: " + titles.getNumberOfAvailableItems(isbn);
+	}
+
+	// Reads the loan again by its id, which still finds it after it is returned.
+	private static Loan reread(DBLoan loans, Loan loan) {
+		return (Loan) loans.findByPrimaryKey(loan.getId());
+	}
 }
